A column renamed by the user loses that name wherever its label is shown together with the aggregate function, because that text always starts from the field's own display. Let callers ask for the renamed heading there, while existing calls keep the text they get today.

`getLabelWithAggregateFunction` builds its text from `getFieldDisplay()` in all three branches, so a heading that the user typed for the column can never appear in front of the function suffix. With display "Revenue", a field default of "Sum", a column function of "Average" and the heading "Net sales", the result is "Revenue (Average)". The caller has no way to ask for "Net sales (Average)", and gluing the suffix on outside would mean repeating the comparison with the field's default.

I keep the no-argument method and let it delegate to an overload with an `acceptOverrides` flag set to false. Switching the existing method to the heading outright would be shorter, but it would change text that reports already show. A flag on a method is also safer than a new getter, since the class is probably mapped to XML by its bean properties and a method with a parameter is not one. The test for a differing function moves into a small private helper beside `getDefaultAggregateFunction`, which leaves the label method with one decision: suffix or no suffix.

The awkward input is a heading that hides the label. `hasLabel()` should be false for the marker "_null" and for blank text, which I would confirm in a test. Adding a suffix there would give "_null (Average)", so with the flag on such a heading comes back bare as "_null". A spacer still gets no suffix. The helper also checks `field` for null, so an unbound column with a heading returns that heading, provided `getLabel()` does not need the field in that case.

A test should pin "Revenue (Average)" for both the old call and the flag set to false, and "Net sales (Average)" for true. It should also cover true with no heading, which should fall back to "Revenue (Average)", and a column function equal to the default, which gives plain "Net sales". A column function of "None" against a default of "Sum" still yields "(None)", as today; I leave that alone.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * False when the column is unbound or its field has no default function to differ from.
+     */
+    private boolean differsFromDefaultFunction() {
+        String defaultFunction = (field != null) ? field.getAggregateFunction() : null;
+        return defaultFunction != null && !defaultFunction.equals(getAggregateFunction());
+    }
+
+    /**
      * The flag has no effect; the result is always the column name.
      */
     public String getAggregateColumnName(boolean useDefaultIfNone) {
@@ -238,17 +246,22 @@
     /**
      * Appends the function only when the field has a default that differs from the column's
      * effective function. For example, default "Sum" with column "Average" gives "Revenue
-     * (Average)". A spacer returns its display before field is touched.
+     * (Average)". A spacer never gets the suffix, and the label override is ignored.
      */
     public String getLabelWithAggregateFunction() {
-		if (getIsSpacer()) {
-			return getFieldDisplay();
-		} else if (field.getAggregateFunction() == null || field.getAggregateFunction().equals(getAggregateFunction()))
-		{
-            return getFieldDisplay();
-		} else {
-            return getFieldDisplay() + " (" + getFunctionOrDefault() + ")";
-		}
+        return getLabelWithAggregateFunction(false);
+    }
+
+    /**
+     * With acceptOverrides true the label override replaces the field's display text; an override
+     * that hides the label (see hasLabel) is returned without the function.
+     */
+    public String getLabelWithAggregateFunction(boolean acceptOverrides) {
+        String label = acceptOverrides ? getLabel() : getFieldDisplay();
+        if (getIsSpacer() || (acceptOverrides && !hasLabel()) || !differsFromDefaultFunction()) {
+            return label;
+        }
+        return label + " (" + getFunctionOrDefault() + ")";
     }
 
     /**
